The homing missile only steers while its target is above it. Once the target is level with it or below, the missile stops turning and flies on. A target that has slipped past can never be chased. The opposite problem also exists: while the target stays above, the missile steers for as long as it is alive, with nothing to limit it.

The missile should turn toward its target from any direction, always taking the shorter way round. Homing should then run out after a fixed number of updates, so the missile coasts straight on and can leave the play area.

Today `steer` is called on every update once the missile reaches state 1. State 1 comes after eight launch steps in mode 0, or at once in mode 1. Inside `steer` the turning is gated by `(this.target != null) && (this.target.y < this.y)`, so the heading can only change while the target's y is smaller than the missile's, meaning it is higher on screen. The velocity and position step after that block always run. So the missile either turns toward a target above it or keeps its last heading.

That gate is the whole problem. The angle it computes, `atan2(this.target.x - this.x, this.y - this.target.y)`, is not limited to the upper half-plane. atan2 returns a value in -π..π for any pair of arguments, which the expression turns into about -180..180. With dx 100 and an upward distance of -100, it gives about 135, a heading down and to the right that matches the sin/-cos velocity convention. The formula already knows how to point at a target below. Only the y test throws that answer away.

Take a concrete case. The missile sits at (200, 400) with angle 0, and the target is at (300, 500), so it is below and to the right. Under the present lines, `target.y` (500) is not less than `y` (400), so no turn happens. The velocity stays (0, -30) and the missile climbs to y 370, 340 and so on, never turning. Under the new lines the target angle is about 135. The missile turns by `turnRate` each update: 15 on the first update, 30 on the next, and onward toward 135, re-aiming each time as both objects move. For a target above, say at (300, 300), both versions give a target angle of about 45 and a first heading of 15, so chasing upward is unchanged.

Dropping the y test alone would create a new fault. A missile turning 15 degrees per update at 30 units per update completes a circle in 24 updates, about 720 units of path, so its turning circle has a radius of roughly 115. Aimed at a point it cannot reach on its current turn, it would loop around that point indefinitely. The target sprite may also move away or stop being updated, leaving stale coordinates. The only way a missile dies today is by leaving x -10..480 or y -10..810, or by being hit. A circling missile inside those bounds would never die. The present code partly avoids this by accident, because once it overshoots a target above, the target is below and turning stops. A full-circle homing missile needs an explicit end.

So I give the missile a homing budget. A new `final int fuelUpdates = 40;` sits beside `speed` and `turnRate` in the same package-visible final style, and a counter `fuel` is set from it in the constructor. Each `steer` call that has a target spends one unit of fuel and turns. Once `fuel` reaches 0, the turning block is skipped and the missile flies straight at its last heading. It then leaves the bounds within a few dozen updates and `update` marks it dead as before. Forty updates at 30 units each is 1200 units of path, more than the 820-unit height of the play area. That is enough to catch a target anywhere on screen but not enough to orbit forever.

I spend fuel only when there is a target. With a null target, for example when `update` ran with a null game or `randomSprite` returned nothing, the missile never steers anyway, so counting fuel there changes nothing. Keeping the decrement inside the same condition also keeps the rule easy to state: the missile turns at most `fuelUpdates` times.

The turning itself also gets reworked. The present code compares `this.angle` with `targetAngle` using separate branches and checks whether the gap is below 180 in each direction. That is correct in effect but awkward to read. It also assumes `this.angle` is already within -180..180, because the wrap afterwards adds or subtracts 360 only once. I move the turn into a helper, `turnToward`, that takes the signed difference `targetAngle - this.angle`, folds it into -180..180, snaps when its magnitude is below `turnRate`, and otherwise steps by `turnRate` in the sign's direction. A static `wrapAngle` uses while loops, so even a launch angle like 600 or -500 from the constructor folds back correctly.

The two forms agree on ordinary inputs. With heading 270 and target 45, the present code sees `angle > targetAngle` with a gap of 225, which is not below 180, adds 15 to get 285, and wraps that to -75. The new code computes `wrapAngle(45 - 270)` as `wrapAngle(-225)`, which is 135, adds 15 to get 285, and wraps that to -75. The results match. One difference is a gap of exactly 180. The present code turns one way or the other depending on which angle is larger. The new code turns positive when the difference is 180, because `wrapAngle(180)` stays 180. Either way is a fair choice for a target directly behind.

I considered another option the code suggests: keep the y test and add a second branch for targets below. That would duplicate the angle logic for no gain, since atan2 already covers both halves. I also considered re-rolling a target when the current one drifts out of reach. `randomSprite` needs the sprite manager, which `steer` does not receive, and a fresh random target each time would make the missile twitch. The fuel limit bounds the missile's life without either cost.

Some things stay as they are. The launch drift in state 0 is untouched, and so is the choice between mode 0 and mode 1. The bounds check in `update` is unchanged, and so are `draw` and `onHit`. The cruise step in `steer` keeps its literal 30.0 and its sin/-cos velocity. The constructor signature does not change, so `EnemyPool` still builds missiles with `new HomingMissile(bitmaps[1], posX, posY, angle, radius, 0)` and gets the same launch behaviour. The only thing callers will notice is that missiles now chase targets below them and stop homing after 40 turns.

Several comments have to be mended. The file header says `steer` turns toward the target and moves 30 units, so it should now mention the direction-independent turning and the fuel limit. The comment before the angle test says turning happens only while the target is above, and that becomes false. The worked example about 0, 15, 30 and 45 still holds, so it moves into `turnToward` next to the logic it describes. The note about keeping the heading within -180..180 is replaced by the wrap helper's own comment.

Edge cases: a target exactly on the missile gives `atan2(0, 0)`, which is 0 in Java. The missile then turns toward straight up, which is harmless. A target directly left at the same height gives atan2(-dx, 0), which is -90, and the missile now turns toward it, whereas before it would have ignored it. The fuel counter never goes below zero, because it is only decremented while positive.

A test should pin down five things. First, a missile in state 1 with a target below it changes its angle on the first `steer` call: from 0 toward a target at +100 x and +100 y, it reaches 15. Second, a target above and to the right still gives 15, then 30, then a snap to the target angle once within 15. Third, after 40 `steer` calls with a target, the angle no longer changes while the position keeps advancing by 30 per call. Fourth, `wrapAngle` returns values in -180..180 for inputs like 540 and -540. Fifth, a missile with a null target never turns and keeps its fuel.

@@ -2,8 +2,9 @@
  * Drives a missile that drifts through a launch phase and then homes on a sprite. In state 0 it
  * either takes eight fixed steps (mode 0) or skips them (mode 1), then draws a target from the
  * scene's sprite manager and moves to state 1, where each update calls steer. steer turns the
- * heading toward the target and moves 30 units along it. The missile dies once it leaves x
- * -10..480 or y -10..810.
+ * heading toward the target in whichever direction it lies, for at most fuelUpdates updates, and
+ * moves 30 units along it; once the fuel is spent the missile coasts straight on. The missile
+ * dies once it leaves x -10..480 or y -10..810.
  */
 package com.bytedance.bdtracker;
 
@@ -22,6 +23,9 @@
 	Bitmap[] frames;
 	final int speed = 60;
 	final int turnRate = 15;
+	// Number of steer updates that may turn the missile before it coasts on its last heading.
+	final int fuelUpdates = 40;
+	int fuel;
 	int halfWidth;
 	int halfHeight;
 	int stepCount;
@@ -45,6 +49,7 @@
 		this.velocityY = ((float)(speed * -Math.cos(radians)));
 		this.radius = radius;
 		this.alive = true;
+		this.fuel = fuelUpdates;
 		// drift sideways away from the player before homing in
 		if (this.x - GameScene2.scrollOffset > BossScene.playerX)
 			this.stepX = 7;
@@ -113,33 +118,16 @@
 
 	public void steer()
 	{
-		// Turning happens only while the target is above the missile; otherwise it flies on at its
-		// last heading.
-		if ((this.target != null) && (this.target.y < this.y))
+		// The missile turns toward its target wherever it lies, but only while fuel remains; after
+		// that it flies on at its last heading until it leaves the play area.
+		if ((this.target != null) && (this.fuel > 0))
 		{
+			this.fuel -= 1;
 			// atan2(dx, upward distance) measures from straight up, clockwise positive, which
-			// matches the sin/-cos velocity; dx 100 and up 100 give about 45.
+			// matches the sin/-cos velocity; dx 100 and up 100 give about 45, dx 100 and down 100
+			// give about 135, so targets below are chased as well.
 			float targetAngle = (float)Math.atan2(this.target.x - this.x, this.y - this.target.y) * 180.0F / 3.1415F;
-			// From angle 0 toward 45 the heading goes 15, then 30, then snaps to 45 once within
-			// 15; the 180 tests take the shorter way round.
-			if (Math.abs(this.angle - targetAngle) < turnRate)
-				this.angle = targetAngle;
-			else if (this.angle < targetAngle)
-			{
-				if (targetAngle - this.angle < 180.0F)
-					this.angle += turnRate;
-				else
-					this.angle -= turnRate;
-			}
-			else if (this.angle - targetAngle < 180.0F)
-				this.angle -= turnRate;
-			else
-				this.angle += turnRate;
-			// Keeps the heading within -180..180 so the comparisons above stay meaningful.
-			if (this.angle < -180.0F)
-				this.angle += 360.0F;
-			else if (this.angle > 180.0F)
-				this.angle -= 360.0F;
+			turnToward(targetAngle);
 		}
 		float radians = this.angle * 3.1415F / 180.0F;
 		this.velocityX = ((float)(30.0D * Math.sin(radians)));
@@ -147,4 +135,29 @@
 		this.x += this.velocityX;
 		this.y += this.velocityY;
 	}
+
+	void turnToward(float targetAngle)
+	{
+		// The signed difference is folded into -180..180 so the missile always takes the shorter
+		// way round. From angle 0 toward 45 the heading goes 15, then 30, then snaps to 45 once
+		// within 15.
+		float diff = wrapAngle(targetAngle - this.angle);
+		if (Math.abs(diff) < turnRate)
+			this.angle = targetAngle;
+		else if (diff > 0.0F)
+			this.angle += turnRate;
+		else
+			this.angle -= turnRate;
+		this.angle = wrapAngle(this.angle);
+	}
+
+	static float wrapAngle(float angle)
+	{
+		// Keeps a heading within -180..180 however far outside it starts.
+		while (angle < -180.0F)
+			angle += 360.0F;
+		while (angle > 180.0F)
+			angle -= 360.0F;
+		return angle;
+	}
 }
